Building a `DispatchLambda` means picking a bare case number and passing two `Any?` values. If the number or the pair is wrong, the code still compiles and only fails with a `ClassCastException` when the lambda runs, or silently lands in the fallback that registers an interaction. Callers in Kotlin and Java should have a way to create the client configuration, ticket parameter input, consent change, QR code services and ride selection map cases without knowing the number, with the compiler checking both values. The existing constructor must keep working exactly as it does now.

`DispatchLambda` carries its behaviour in an `Int`, and its two captured values have no type beyond `Any?`. The class comment admits the consequence: each branch casts the values to its own types, so a mismatched pair passes construction and fails with a `ClassCastException` only when `invoke` runs. The file comment adds a second trap, because an index that the `when` does not match falls through to registering an interaction. The knowledge of which number goes with which pair therefore lives only in the branches of `invoke`, not in any type the compiler checks.

This matters because the constructor is used from several features. The agreement details screen builds index 18 with a callback and a consent, the ticket screen builds index 17 with a callback and a field, and the QR and taxi code build 21 and 22. Client setup builds 3 with an environment and a token source, some of this from Java and some from Kotlin.

Take a consent callback and a consent as an example. `DispatchLambda(18, onEvent, consent)` is correct, and `DispatchLambda(18, consent, onEvent)` compiles just as happily today and then throws on the first call. With a named factory, `consentChange(onEvent, consent)` yields an instance with `caseIndex` 18 and the same two values, while `consentChange(consent, onEvent)` is rejected by the compiler. A mistyped index such as 99 builds an object today that ends up in the interaction fallback, whereas a factory leaves no index to mistype.

I prefer factories on the companion object to a check at construction. An `init` block that tests the pair against the index would still report the error at run time, only earlier, and it would need a second table of types to be kept in step with the branches. Splitting the class into one type per case would be cleaner in the long run, but it would disturb every place that already constructs `DispatchLambda`. Factories are purely additive: the constructor keeps its signature, and each factory simply calls it with a fixed number.

The factories return `DispatchLambda` itself rather than a narrower function type. That way a Java local declared as `DispatchLambda` can take the result directly, and the object goes wherever a constructor-built one goes. I mark the public ones `@JvmStatic` so that Java code can write the call on the class instead of going through `Companion`. The two event callbacks are typed by the exact event that the case emits. Because function parameters are contravariant, a callback that accepts a wider event type still fits. This is also a check that a cast could never make, since type arguments are erased on the JVM.

I do not cover every case. The five public factories match the pairs that I know are built outside this class, and index 4 gets a private one because this class builds it itself while installing `defaultRequestPlugin`. That call switches to `defaultRequest(lokiUrl, mediaType)`, which passes 4 and the same two values to the constructor, so the plugin receives an equivalent instance. The remaining indices can gain a factory when someone needs one, and the class comment should say that the constructor is still the unchecked route.

There are two things to verify. The parameter types become part of a public signature, so each of them has to be public as well; they probably are, but compiling the module settles it. For the services list I keep `ArrayList<*>` rather than `List<*>`, because I expect the QR case to need that concrete type, and a looser parameter would bring back a cast that can fail late.

Tests should pin the mapping, since a wrong number inside a factory would now mislead every caller. For each public factory, a test can assert that `caseIndex` is 3, 17, 18, 21 or 22 as appropriate, and that `argument1` and `argument2` are the very objects passed in, in that order. One further test could invoke the result of `consentChange` with a recording callback and expect a single `ConsentCheckedChanged` event. Existing tests that use the constructor need no change.

@@ -7,7 +7,8 @@
  * lifecycle and interaction observers. Case 3 creates a case-4 instance to configure the default
  * request. Each branch casts the captured values to the types it expects, so the pairing of index
  * and arguments chosen at construction has to match that branch. Any index the `when` does not
- * match falls through to registering an interaction.
+ * match falls through to registering an interaction. The companion object offers typed factories for
+ * the cases that other files create, so that those callers need neither the index nor the casts.
  */
 package app.gameinfo
 
@@ -143,8 +144,9 @@
 
 /**
  * `caseIndex` selects the branch of `invoke`. `argument1` and `argument2` have no fixed meaning of
- * their own: each branch casts them to its own types. A mismatched pair is therefore not caught at
- * construction and fails with a `ClassCastException` only when `invoke` runs.
+ * their own: each branch casts them to its own types. A mismatched pair given to the constructor is
+ * therefore not caught there and fails with a `ClassCastException` only when `invoke` runs. Where
+ * the companion object has a factory for a case, prefer it: the compiler then checks the pair.
  */
 class DispatchLambda(
     val caseIndex: Int,
@@ -252,7 +254,7 @@
                 // Installs the default-request plugin with a new case-4 instance capturing the URL
                 // and the JSON media type. The request builder is therefore filled by case 4, not
                 // by code in this branch.
-                config.install(defaultRequestPlugin, DispatchLambda(4, lokiUrl, mediaType))
+                config.install(defaultRequestPlugin, defaultRequest(lokiUrl, mediaType))
                 // Content negotiation, timeout, retry, validation and logging each receive their
                 // own `PluginSetup` instance.
                 config.install(contentPlugin, PluginSetup(10))
@@ -819,4 +821,40 @@
         (holder.activeState as i3_2).setValue(true)
         return DisposeResult(9, holder, interaction)
     }
+
+    /** Typed factories. Each one fixes the case index and the types of the two captured values. */
+    companion object {
+        /** Case 3: configures the HTTP client config passed at call time. */
+        @JvmStatic
+        fun clientConfiguration(environment: Environment, sessionTokens: SessionTokens): DispatchLambda =
+            DispatchLambda(3, environment, sessionTokens)
+
+        /** Case 4: fills the default request builder; created only by case 3. */
+        private fun defaultRequest(baseUrl: String, mediaType: MediaType): DispatchLambda =
+            DispatchLambda(4, baseUrl, mediaType)
+
+        /** Case 17: forwards the text typed for `parameter` to `onEvent`. */
+        @JvmStatic
+        fun parameterInput(
+            onEvent: (GallaVikViewEvent.ParameterInputChanged) -> Unit,
+            parameter: TicketParameter,
+        ): DispatchLambda = DispatchLambda(17, onEvent, parameter)
+
+        /** Case 18: reports a checked change of `consent` to `onEvent`. */
+        @JvmStatic
+        fun consentChange(
+            onEvent: (AgreementDetailsViewEvent.ConsentCheckedChanged) -> Unit,
+            consent: AgreementDetailsViewState.Consent,
+        ): DispatchLambda = DispatchLambda(18, onEvent, consent)
+
+        /** Case 21: puts the code and the services into the current QR code state. */
+        @JvmStatic
+        fun qrCodeServices(qrCode: QrCodeResult, services: ArrayList<*>): DispatchLambda =
+            DispatchLambda(21, qrCode, services)
+
+        /** Case 22: launches the map effect for the map view passed at call time. */
+        @JvmStatic
+        fun rideSelectionMap(mapState: g1_2, state: TaxiRideSelectionViewState): DispatchLambda =
+            DispatchLambda(22, mapState, state)
+    }
 }
